The manager name lookup returns "-" for a manager whose account has been deleted, just as it does for an unknown id. Callers should be able to opt in to getting a deleted manager's principal name, with undeleted accounts still preferred. Existing callers must see no difference.

getUPNValueForManager always requires IS_DELETED to equal false, alongside the match on the manager id and APP_CONFIG_ID. A manager whose row is still in the user base table but marked deleted therefore never matches, and the caller gets "-", the same answer as for an id that was never there. The name may still be in the table, and something that shows who a user's manager was has no way to ask for it through this method.

I keep the two-argument method as the strict lookup and add a form that takes an includeDeleted flag. The obvious route is to drop the IS_DELETED criterion when the flag is set, but then a live row and a deleted row with the same OBJECT_ID could both match, and the result would depend on which came back first. Instead the query body becomes a private helper that takes the deleted state to match. The new form asks for an undeleted row first, and only if that gives "-" and the flag is true does it ask for a deleted one. The price is a second query, paid only by callers who opt in and only when the first finds nothing.

Take a managerId "m1" whose only row for the application has IS_DELETED true and the name "lee@example.com". Today the call gives "-". The two-argument call still gives "-", as does the new form with false, while the new form with true gives "lee@example.com". If "m1" also has an undeleted row named "kim@example.com", every form gives "kim@example.com". An id with no row at all gives "-" either way.

The APP_CONFIG_ID criterion applies to both queries, so a deleted row from another application is never picked up. The comment at the top says only undeleted rows count, which stops being true for the new form, so it has to be reworded. Tests should pin down the deleted-only manager with the flag on and off, the preference for the undeleted row when both exist, the unknown id, and a deleted row that belongs to a different application.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user's principal name in an application's user base table by matching OBJECT_ID to a
- * given manager id, and returns "-" when no undeleted row of that application matches.
+ * given manager id, and returns "-" when no row of that application matches. Deleted rows count only
+ * when the caller asks for them.
  */
 package com.calvodex.wsmfw.apf.common.util;
 
@@ -28,6 +29,22 @@
 	 * appConfigId.
 	 */
 	public static String getUPNValueForManager(Long appConfigId,String managerId) throws DataAccessException{
+		return getUPNValueForManager(appConfigId, managerId, false);
+	}
+
+	/**
+	 * Same lookup, but if no undeleted row matches and includeDeleted is true, a row with
+	 * IS_DELETED true is accepted instead. An undeleted row always wins over a deleted one.
+	 */
+	public static String getUPNValueForManager(Long appConfigId,String managerId,boolean includeDeleted) throws DataAccessException{
+		String upn=findUPNValue(appConfigId, managerId, false);
+		if(includeDeleted && "-".equals(upn)){
+			upn=findUPNValue(appConfigId, managerId, true);
+		}
+		return upn;
+	}
+
+	private static String findUPNValue(Long appConfigId,String managerId,boolean deleted) throws DataAccessException{
 		String managerColumn="OBJECT_ID";
 		String upnColumn="USER_PRINCIPAL_NAME";
 		JSONObject baseTableNames=APFCommonUtil.getBaseTableNames(appConfigId, Arrays.asList(ApplicationConstants.APFEntityType.USER.getEntityTypeName()));
@@ -39,7 +56,7 @@
 		query.addSelectColumn(new Column(userBaseTableName, upnColumn));
 		query.addSelectColumn(new Column(userBaseTableName, "IS_DELETED"));
 		Criteria criteria=new Criteria(Column.getColumn(userBaseTableName, managerColumn), managerId, QueryConstants.EQUAL);
-		criteria=criteria.and(new Criteria(Column.getColumn(userBaseTableName, "IS_DELETED"), false, QueryConstants.EQUAL));
+		criteria=criteria.and(new Criteria(Column.getColumn(userBaseTableName, "IS_DELETED"), deleted, QueryConstants.EQUAL));
 		criteria=criteria.and(new Criteria(Column.getColumn(userBaseTableName, "APP_CONFIG_ID"), appConfigId, QueryConstants.EQUAL));
 		query.setCriteria(criteria);
 		DataObject dataObject = CommonUtil.getCachedPersistence().get(query);
